The traffic monitor accepts a duration and a response size for every API call, but it only keeps them on recent events. Once a call drops off the rolling list, its figures are gone, and the running counters hold neither time nor bytes. On a signage device that runs for weeks, nobody can tell which endpoint uses the bandwidth, which is slow or which keeps failing.

Observers should be able to follow running totals per endpoint, heaviest first, with query strings ignored. Cache and database notices must not count, memory must stay bounded, and a reset must clear the totals. Existing events and statistics stay as they are.

The monitor already receives everything this needs. logApiCall takes an endpoint, a type, a duration, a response size and a result, and packs them into a NetworkEvent. That event goes into the rolling list through addEvent, and then totalRequests goes up by one. The counters are plain integers for requests, cache hits, cache misses and database updates, so the time and size of a call survive only as long as its event does.

That is not long. maxEventsInMemory is 50, and when the list grows past it the element at the tail is removed. The playlist repository also logs cache hits, cache misses and database updates through this monitor, and those probably take slots in the same list. A real transfer can then be pushed out by notices that carry no timing at all. On a device meant to run unattended, the list answers "what just happened" and cannot answer "what has this endpoint cost us".

One tempting answer is to raise the limit of 50 and let observers add up the list. That only moves the horizon, and every published list gets bigger. It also leaves each observer to do the same arithmetic. Another is to put total bytes and duration into NetworkStats, but that type is declared elsewhere, and a single sum over all endpoints would not say which one is responsible. The useful unit is the endpoint, so I keep one small record per endpoint and fold each call into it as it arrives.

The record is EndpointTraffic, nested in the monitor because it means nothing without it. It holds the number of calls and failures, total bytes, total duration, the slowest call and the time of the latest one. The average duration and the failure percentage are computed from those on reading, so they cannot drift from the totals. It is immutable, and withCall returns a new one, which matters because these objects are published to collectors that may still be reading the previous list.

Publication follows the pattern of the two flows already there: a private MutableStateFlow and a public read-only view, here endpointTraffic. The list is sorted by total bytes, largest first, since bandwidth is the first question on a metered or weak connection. A screen that prefers the slowest endpoint can sort again by averageDurationMs. The existing flows keep their names and types, so the overlay, the view model and the tests that read networkEvents and stats need no change.

Not every event is a transfer. Types CACHE_HIT, CACHE_MISS and DB_UPDATE note local work, and I leave them out of the totals. The miss is the one that deserves thought, because a miss does lead to network traffic. But the playlist API logs its own calls to the monitor, so the fetch after a miss is most likely recorded there with its real duration. Counting the miss too would add a call of zero milliseconds and drag the average down.

Memory needs a bound, because an endpoint string can carry changing parts. I cut the key at the first question mark, so a sync cursor or a timestamp in the query does not open a new row each time. Identifiers inside the path can still vary, so there is also a limit of 30 endpoints. When it is exceeded, the endpoint called longest ago goes. The map is a LinkedHashMap, and each update removes the key before inserting it again, which keeps the first key the least recently called one without any search. An endpoint that returns after being dropped starts again from zero, which I accept as the price of a fixed bound.

To see the difference, take 60 calls to one endpoint, the first lasting 3000 ms and the other 59 lasting 100 ms, each returning 2048 bytes. Today the list ends with the latest 50 events, so the slow first call has vanished and adding up sizes gives 102400 bytes. With the totals, the row for that endpoint shows 60 calls, 122880 bytes, 8900 ms in all, an average of 148 ms and a slowest call of 3000 ms. The rolling list still holds its 50 events.

Odd inputs matter more in a running total than in a single event, because one bad value stays in the sum for good. A duration measured on the wall clock can come out negative when the device corrects its time, and an unknown response length is often given as -1. withCall raises both to zero at least. Three calls with durations 120, -40 and 300 and sizes 1000, -1 and 500 give 1500 bytes, 420 ms and an average of 140 ms. If one of the three failed, failurePercent is 33. The event itself keeps the raw values, since it is a record of what the caller reported.

A failure is any result other than SUCCESS or CACHED. I phrase it that way because those two are the outcomes I know to be good, and any error value then counts without being named. The remaining values of ApiResult should still be checked: if one of them means something harmless, such as a cancelled request, it would be counted as a failure here and would need its own place in the condition.

The event and the totals should agree on when a call happened. Reading the clock twice could give two slightly different times for the same call, so logApiCall now takes the time once and hands the same value to the event and to recordTraffic. The event's timestamp means exactly what it means today.

Threads are the remaining concern. A LinkedHashMap is not safe for concurrent use, so recordTraffic is synchronized on the monitor. reset takes no lock at present, and it now has to clear that map, so it becomes synchronized as well. It calls updateStats while holding the lock, which is fine because a JVM monitor can be taken again by the thread that owns it. One small gap remains: logApiCall as a whole is not atomic, so a call under way during a reset may show up in the fresh totals and not in the list. For a monitoring display that is tolerable, and holding the lock across the whole method would gain little.

The cost per call is one map update and a sort of at most 30 records, which is negligible next to a network request. Sorting on write instead of on read also means that every collector gets the same order. When two endpoints have equal byte totals, the sort is stable and leaves them in the order of their latest call, so the one called longer ago comes first.

Tests should pin down the points where this could quietly go wrong. After more than 50 calls to one endpoint, the totals must still include the first. Two endpoints that differ only in their query must share a row, while a cache hit, a cache miss and a database update must leave endpointTraffic unchanged. Negative inputs must not lower a sum. With 31 distinct endpoints, the first one called must be missing and the other 30 present, and calling that first one again before the 31st arrives must save it. After reset, endpointTraffic must be empty, and a new call must start at a count of one.

@@ -25,6 +25,50 @@
         }
     }
     
+    /**
+     * Running transfer totals for one endpoint, built up call by call.
+     */
+    data class EndpointTraffic(
+        val endpoint: String,
+        val calls: Int = 0,
+        val failures: Int = 0,
+        val totalBytes: Long = 0,
+        val totalDurationMs: Long = 0,
+        val slowestCallMs: Long = 0,
+        val lastCallAt: Long = 0
+    ) {
+        /** Mean duration of a call, truncated to whole milliseconds. */
+        val averageDurationMs: Long
+            get() = if (calls > 0) totalDurationMs / calls else 0L
+
+        /** Share of calls that failed, in whole percent, truncated. */
+        val failurePercent: Int
+            get() = if (calls > 0) (failures * 100L / calls).toInt() else 0
+
+        /**
+         * These totals with one more call counted in.
+         */
+        internal fun withCall(
+            durationMs: Long,
+            responseSize: Long,
+            failed: Boolean,
+            timestamp: Long
+        ): EndpointTraffic {
+            // A clock correction can make a duration negative, and an unknown length is often
+            // given as -1. Neither may lower a total.
+            val duration = durationMs.coerceAtLeast(0L)
+            val bytes = responseSize.coerceAtLeast(0L)
+            return copy(
+                calls = calls + 1,
+                failures = if (failed) failures + 1 else failures,
+                totalBytes = totalBytes + bytes,
+                totalDurationMs = totalDurationMs + duration,
+                slowestCallMs = maxOf(slowestCallMs, duration),
+                lastCallAt = timestamp
+            )
+        }
+    }
+
     // Network events log (rolling list of recent events)
     private val _networkEvents = MutableStateFlow<List<NetworkEvent>>(emptyList())
     val networkEvents: StateFlow<List<NetworkEvent>> = _networkEvents.asStateFlow()
@@ -32,6 +76,10 @@
     // Statistics
     private val _stats = MutableStateFlow(NetworkStats())
     val stats: StateFlow<NetworkStats> = _stats.asStateFlow()
+
+    // Transfer totals per endpoint, most bytes first. They outlive the rolling event list.
+    private val _endpointTraffic = MutableStateFlow<List<EndpointTraffic>>(emptyList())
+    val endpointTraffic: StateFlow<List<EndpointTraffic>> = _endpointTraffic.asStateFlow()
     
     // Counters
     private val totalRequests = AtomicInteger(0)
@@ -41,6 +89,19 @@
     
     // Maximum events to keep in memory
     private val maxEventsInMemory = 50
+
+    // Maximum endpoints to keep totals for; the one called longest ago is dropped first
+    private val maxTrackedEndpoints = 30
+
+    // Events that only note local cache or database work and transfer nothing themselves
+    private val localEventTypes = setOf(
+        ApiCallType.CACHE_HIT,
+        ApiCallType.CACHE_MISS,
+        ApiCallType.DB_UPDATE
+    )
+
+    // Totals by endpoint, in order of their latest call. Only touched while holding the lock.
+    private val trafficByEndpoint = LinkedHashMap<String, EndpointTraffic>()
     
     /**
      * Log an API call event.
@@ -52,8 +113,9 @@
         responseSize: Long = 0,
         result: ApiResult = ApiResult.SUCCESS
     ) {
+        val now = System.currentTimeMillis()
         val event = NetworkEvent(
-            timestamp = System.currentTimeMillis(),
+            timestamp = now,
             endpoint = endpoint,
             type = type,
             durationMs = durationMs,
@@ -62,6 +124,7 @@
         )
         
         addEvent(event)
+        recordTraffic(endpoint, type, durationMs, responseSize, result, now)
         totalRequests.incrementAndGet()
         updateStats()
         
@@ -117,6 +180,38 @@
         }
         
         _networkEvents.value = currentEvents
+    }
+
+    /**
+     * Add one call to the running totals of its endpoint.
+     */
+    @Synchronized
+    private fun recordTraffic(
+        endpoint: String,
+        type: ApiCallType,
+        durationMs: Long,
+        responseSize: Long,
+        result: ApiResult,
+        timestamp: Long
+    ) {
+        // A cache miss is skipped too: the fetch that follows it is logged as a call of its own.
+        if (type in localEventTypes) return
+
+        // Changing query parameters must not open a new row for every call.
+        val key = endpoint.substringBefore('?')
+        val failed = result != ApiResult.SUCCESS && result != ApiResult.CACHED
+
+        // Removing the key before inserting it again moves it to the end, so the first key is
+        // always the endpoint called longest ago.
+        val previous = trafficByEndpoint.remove(key) ?: EndpointTraffic(key)
+        trafficByEndpoint[key] = previous.withCall(durationMs, responseSize, failed, timestamp)
+
+        if (trafficByEndpoint.size > maxTrackedEndpoints) {
+            trafficByEndpoint.remove(trafficByEndpoint.keys.first())
+        }
+
+        // Sorting makes a new list, so one already published is never changed.
+        _endpointTraffic.value = trafficByEndpoint.values.sortedByDescending { it.totalBytes }
     }
     
     /**
@@ -141,10 +236,13 @@
     }
     
     /**
-     * Clear all events and reset counters.
-     */
+     * Clear all events and endpoint totals and reset counters.
+     */
+    @Synchronized
     fun reset() {
         _networkEvents.value = emptyList()
+        trafficByEndpoint.clear()
+        _endpointTraffic.value = emptyList()
         totalRequests.set(0)
         cacheHits.set(0)
         cacheMisses.set(0)
